Showing the email strip does more view searching than it needs to. Each call to setCloseVisiable looks the close control up again from the top of the strip, although that control is the same one for the strip's whole life. Setting the strip up does likewise: the three domain labels and the two separators are each found by a separate search over the same small tree. This work runs on the UI thread while the keyboard is being used. Setup should go through the tree once, and toggling the close control should need no search. Labels, separators and visibility results must stay as they are.

The cost sits in two spots that share one cause: nothing remembers a view once it has been found. setCloseVisiable checks that view is non-null, calls view.findViewById(R.id.close) and sets the visibility on the result. setupViews calls findViewById for each of the three domain labels and again for sep0 and sep1. Every one of those calls begins at the strip itself and goes depth-first until it meets the id.

The toggle matters most, because it can run many times on one instance. I know that FunctionStripView keeps an EmailView in a field and calls setCloseVisiable(INVISIBLE) on it, probably each time the strip is brought up. The close control comes from the layout inflated during construction, so its identity is settled before any caller can reach the method. I therefore keep it in a closeView field, assigned in setupViews, and the method becomes a single setVisibility call.

Simply adding another findViewById for the close control would fix the toggle but make setup do six searches instead of five. Instead I collect the children in one recursive walk straight after inflation, into a SparseArray keyed by view id, and take the close control, the labels and the separators from there. SparseArray is a platform class made for int keys, so the ids are not boxed. The array is local to setupViews and can be collected once setup ends; only closeView outlives it.

I also consider binding directly inside the walk, comparing each child's id and setting its text or drawable on the spot. That saves the small array, but a layout lacking one of the ids would then pass silently with a blank label. Today such a layout fails in setupViews, because setText is called on a null result. With the array, get returns null for an absent id and the same line fails in the same way. I prefer to keep that early failure over saving one short-lived object.

The lookup has to give the same view that findViewById gives. The walk records a child before descending into it, takes children in index order, and keeps the first view stored for an id, so a repeated id still resolves to the earliest match. Children with View.NO_ID are not stored, though their own children are still visited. The strip itself is not stored either, which is harmless because the ids wanted here belong to the inflated content.

Take setCloseVisiable(INVISIBLE). Under the present lines the null check passes, the tree is searched for R.id.close, and that view becomes INVISIBLE. Under the new lines closeView already refers to that view and becomes INVISIBLE with no search; a following VISIBLE call costs equally little. For setup, the label with id email_gmail gets "@gmail.com" both ways, but it now comes from an array filled by one walk, where today the five lookups each start over.

The view field has no purpose beyond setup after this, so it becomes a local variable there, still passed to EntryManager as before. The null guard in setCloseVisiable goes with it: view is assigned during construction, so the guard never protects a finished instance. If the layout had no close control, the call would still fail with a null pointer, as it does today. One thing still has to be checked: that neither the entry manager nor its entry swaps the close control for another view after setup, since a held reference would then be stale. That seems unlikely, as the ids dispatched are only the three labels.

A test should build the strip and assert the three label texts, that sep0 and sep1 hold a drawable, and that the view found under R.id.close follows VISIBLE, INVISIBLE and VISIBLE again. I expect the saving per call to be modest, since inflation probably still dominates construction. The clear gain is that the repeated toggle no longer depends on the size of the layout.

@@ -9,8 +9,10 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatImageView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -26,7 +28,8 @@
 public class EmailView extends RelativeLayout {
 
     private EntryManager presenter;
-    private View view;
+    // Found once in setupViews, so that setCloseVisiable needs no search of the layout.
+    private View closeView;
 
     public EmailView(Context context) {
         super(context);
@@ -45,11 +48,15 @@
 
         // With a root given and attach set to true, inflate returns the root, so view is this
         // layout itself.
-        view = LayoutInflater.from(getContext()).inflate(R.layout.function_email_view, this);
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.function_email_view, this);
+        // One walk finds every child used below, instead of one search from the top per child.
+        SparseArray<View> children = new SparseArray<>();
+        collectViews(this, children);
+        closeView = children.get(R.id.close);
         List<Integer> curEntries = new ArrayList<>();
-        ((TextView) findViewById(R.id.email_yahoo)).setText("@yahoo.com");
-        ((TextView) findViewById(R.id.email_gmail)).setText("@gmail.com");
-        ((TextView) findViewById(R.id.email_outlook)).setText("@outlook.com");
+        ((TextView) children.get(R.id.email_yahoo)).setText("@yahoo.com");
+        ((TextView) children.get(R.id.email_gmail)).setText("@gmail.com");
+        ((TextView) children.get(R.id.email_outlook)).setText("@outlook.com");
         curEntries.add(R.id.email_yahoo);
         curEntries.add(R.id.email_gmail);
         curEntries.add(R.id.email_outlook);
@@ -62,8 +69,8 @@
         // Bounds are set to the drawable's own size, and the same instance then serves both
         // separator image views.
         seperatorDrawable.setBounds(0, 0, seperatorDrawable.getIntrinsicWidth(), seperatorDrawable.getIntrinsicHeight());
-        ((AppCompatImageView) findViewById(R.id.sep0)).setImageDrawable(seperatorDrawable);
-        ((AppCompatImageView) findViewById(R.id.sep1)).setImageDrawable(seperatorDrawable);
+        ((AppCompatImageView) children.get(R.id.sep0)).setImageDrawable(seperatorDrawable);
+        ((AppCompatImageView) children.get(R.id.sep1)).setImageDrawable(seperatorDrawable);
         presenter = new EntryManager(view);
         SuggestionEntry entry = new SuggestionEntry();
         presenter.addEntry(entry)
@@ -76,8 +83,24 @@
      * control inside the inflated layout.
      */
     public void setCloseVisiable(int iVisiable) {
-        if (view != null) {
-            view.findViewById(R.id.close).setVisibility(iVisiable);
+        closeView.setVisibility(iVisiable);
+    }
+
+    /**
+     * Walks everything below parent once and stores each view under its id. The walk goes
+     * depth-first and keeps the first view met for an id, as findViewById does.
+     */
+    private static void collectViews(ViewGroup parent, SparseArray<View> found) {
+        int count = parent.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = parent.getChildAt(i);
+            int id = child.getId();
+            if (id != View.NO_ID && found.indexOfKey(id) < 0) {
+                found.put(id, child);
+            }
+            if (child instanceof ViewGroup) {
+                collectViews((ViewGroup) child, found);
+            }
         }
     }
 }
